Binding a product row repeats work whose result never depends on the product. Each time a row scrolls into view, the text colour of the recommend line is parsed again from a hex string, and the same click listener is attached again to the card and the share button. This happens on the main thread during scrolling, where the time per frame is tight. Binding should do only the work that the item itself calls for. Rows must look the same as today, and taps on both views must still reach the listener with the right item.

The bind method runs every time a recycled row gets a new item, so it is the hot path of this list. Most of what it does is needed, because texts, images, tags and the visibility of the share button all come from the item. Two things do not. The click listener is the same field for every row, yet it is set on `vip_share_tv` and `vip_content_view` at each bind. The colour of `vip_recommend_tv` goes through `Color.parseColor` at each bind, although only two fixed strings can ever be passed in.

The listener belongs where the row is created. It carries no item of its own. It finds the item through the tag, and the tag is still written by `setTag3` on each bind. Once attached, the listener stays on a view for as long as the view lives, and nothing in the bind method takes it off. So one call per view when the holder is created has the same effect as one call per bind, and a recycled row still reports its current item because its tag is fresh.

The colour needs a closer look. The bind picks white when `isHide` is true and orange otherwise. But when `isHide` is true the text is the empty string, so there are no characters for white to colour, and the line is hidden as well. The only colour anyone can see is the orange one. That makes the colour a fixed property of the row, which can be set once at creation. I prefer this to keeping two precomputed colours and choosing between them per bind, since that would still touch the text view each time for no visible gain.

Two inputs show the difference. With a new count of "3", the present lines call `getNewCount()` three times, produce "已发布3推介", parse "#f29c2d" and set both listeners. The new lines read the count once, produce the same text and do neither of the other two, because the orange 0xfff29c2d and the listeners are already on the views. With "0", the present lines parse "#ffffff" and colour an empty text white. The new lines set the same empty text and pass the same false to `setInvisible`, and the unseen colour stays orange.

I write the colour as an int constant. `parseColor` on a six-digit string adds full alpha, so "#f29c2d" becomes 0xfff29c2d, and the leading ff must not be forgotten or the text would be transparent. With no parsing left, the `Color` import has no purpose and goes too.

I leave the empty text in place for hidden rows. It is tempting to skip `setText3` there, but a view that is merely invisible may still take up room, and old text from a previous item could then change its width. Nor do I skip image loading when an item looks unchanged, as that depends on how `loadImage` treats failed or replaced loads, which would have to be checked first.

Moving the listener has one consequence. The field is neither private nor final, so a class in the same package could assign a new listener later, and rows already created would keep the old one. Today the next bind would pick the new one up. The fragment that registers this delegate passes itself to the constructor, so the normal use has one listener throughout. I state the new timing in the field's comment. Between creation and first bind the views have a listener but no tag, which is harmless because a row is bound before it can be tapped.

A test should bind one holder to two items in turn and check that a click on either view delivers the second item. It should also bind "0" and then "3" to one holder and check that the recommend text appears in orange, and bind null, "" and "0" to confirm that the text is empty.

@@ -1,11 +1,12 @@
 /*
  * Renders ProductListItem entries of a multi-type list into the item_vip_content layout. It fills
  * texts and images and attaches the item as a tag on the card and on the share button, so one
- * shared click listener can tell which item was tapped.
+ * shared click listener can tell which item was tapped. What is the same for every item, the
+ * listener and the recommend colour, is set once when a row is created; a bind writes only what
+ * depends on the item.
  */
 package com.lansator.bst.biz.product.newVip;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,8 +23,15 @@
 
 public class ProductListAdapter extends BaseItemDelegate<ProductListItem, CommonViewHolder> {
     /**
+     * Text colour of the recommend line, opaque #f29c2d. It suits every row, because a row without
+     * a new count has an empty recommend text and so nothing to colour.
+     */
+    private static final int RECOMMEND_COLOR = 0xfff29c2d;
+
+    /**
      * Receives clicks from both vip_content_view and vip_share_tv; it can read the item back from
-     * the clicked view's tag.
+     * the clicked view's tag. It is attached when a row is created, not on each bind, so rows that
+     * already exist keep the listener they were created with.
      */
     View.OnClickListener clickListener;
 
@@ -34,14 +42,27 @@
     @Override
     public CommonViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_content, parent, false);
-        return new CommonViewHolder(view.getContext(), view);
+        CommonViewHolder holder = new CommonViewHolder(view.getContext(), view);
+        initFixedState(holder);
+        return holder;
+    }
+
+    /**
+     * Sets what no item changes, so that scrolling does not pay for it on each bind. The clickable
+     * views have no tag yet at this point; the first bind sets it before the row can be tapped.
+     */
+    private void initFixedState(CommonViewHolder holder) {
+        holder.setTextColorValue(R.id.vip_recommend_tv, RECOMMEND_COLOR);
+        holder.setOnClickListener2(R.id.vip_share_tv, clickListener);
+        holder.setOnClickListener2(R.id.vip_content_view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, ProductListItem item, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
         // The recommend line is hidden when the new count is null, empty or "0"; a count of "3"
         // instead gives "已发布3推介".
-        boolean isHide = TextUtils.isEmpty(item.getNewCount()) || "0".equals(item.getNewCount());
+        String newCount = item.getNewCount();
+        boolean isHide = TextUtils.isEmpty(newCount) || "0".equals(newCount);
         holder.setText3(R.id.number_view_tv, item.getWinWeekTitle())
                 .setText3(R.id.vip_league_tv, item.getProductTypename())
                 .setText3(R.id.vip_name, item.getProductName())
@@ -49,16 +70,13 @@
                 .setText3(R.id.vip_desc_tv, item.getProductDesc())
                 .setText3(R.id.save_price_tv, "返¥ " + item.getRebate() + "元")
                 .setText3(R.id.new_price, item.getNewPrice() + "V")
-                .setText3(R.id.vip_recommend_tv, isHide ? "" : "已发布" + item.getNewCount() + "推介")
-                .setTextColorValue(R.id.vip_recommend_tv, Color.parseColor(isHide?"#ffffff":"#f29c2d"))
+                .setText3(R.id.vip_recommend_tv, isHide ? "" : "已发布" + newCount + "推介")
                 .setInvisible(R.id.vip_recommend_tv,!isHide)
                 .loadImage(R.id.vip_head, item.getExpert_icon())
                 .loadImage(R.id.bg_img, item.getBg())
                 .setTag3(R.id.vip_content_view, item)
                 .setTag3(R.id.vip_share_tv, item)
-                .setOnClickListener2(R.id.vip_share_tv, clickListener)
-                .setVisible(R.id.vip_share_tv, !TextUtils.isEmpty(item.getShare_url()))
-                .setOnClickListener2(R.id.vip_content_view, clickListener);
+                .setVisible(R.id.vip_share_tv, !TextUtils.isEmpty(item.getShare_url()));
     }
 
     @Override
